The file-service stub has three loose ends. Its dispatch is keyed by bare numbers, even though named constants for every code sit at the top of the class. The interface token is spelled out three times. Nothing in the stub registers the service object under that token, so asInterface cannot hand back the local object in the same process as its comment promises. There is also no way to turn a raw transaction code into a method name when diagnosing traffic. Dispatch should follow the named codes and a single token, a same-process lookup should return the object itself, and codes should be nameable, without changing the wire format.

The stub defines a set of TRANSACTION_ constants, one per method of ShizukuFiles. The switch in onTransact ignores them and matches on the literals 2, 3, 4, 7, 12, 5, 6, 8, 9, 10, 13, 14 and 16_777_115. The constants are therefore only documentation. If someone renumbers one of them, or adds a method and its constant but types a different literal in the case, the compiler accepts it and the stub silently answers a different method than the proxy meant to call. Keying each case on its constant turns that mistake into either an obvious mismatch in one place or, if two cases end up on the same value, a duplicate-label compile error.

The descriptor string "com.zenletor.data.shizuku.IShizukuFiles" is written out in asInterface, in the enforceInterface call and in the reply to the descriptor query. The proxy must send the same token, and three copies inside one class is three chances to drift. I will hold it in one package-private constant, DESCRIPTOR, next to the transaction codes, and use it in all three spots. The value stays character for character, so nothing on the wire changes.

The bounds of the token check are also magic numbers. The guard reads code >= 1 && code <= 16_777_215, and those are exactly IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. The extra case 1_598_968_902 is IBinder.INTERFACE_TRANSACTION, the packed '_NTF' code. Using the platform names makes clear why that case sits outside the checked range, and the existing comment above it stays true. The comment above the guard mentions "Codes 1 through 16_777_215", so I reword it to name the constants while keeping the numbers, so the range is still readable at a glance.

The more substantive gap is in asInterface. It calls queryLocalInterface with the descriptor and returns the result when it is a ShizukuFiles. Binder.queryLocalInterface only returns something when the object was registered through attachInterface with a matching descriptor, and nothing in this class does that. Unless the Kotlin service subclass attaches itself, which still has to be checked and which I doubt, a FilesStub handed to asInterface in its own process comes back wrapped in a FilesProxy. Every call then goes through parcels for no reason, and the class comment that promises the local object is not true. Binder.getInterfaceDescriptor on the service presumably also returns null for the same reason.

The standard fix is a no-argument constructor that calls attachInterface with this and DESCRIPTOR. The service subclass is declared as ShizukuUserService() : FilesStub(), which invokes exactly that constructor, so no subclass changes are needed. If the subclass already attaches itself, calling attachInterface a second time with the same pair is harmless. I cast this to IInterface in the same way the file already casts command and read. ShizukuFiles probably extends IInterface, given the @Override on asBinder, but the cast compiles either way because FilesStub is not final.

Here is what that means for one call. Today, asInterface(service) in the service's own process sees queryLocalInterface return null, builds a FilesProxy and sets remote to service, so exists("/x") is marshalled into a parcel and unpacked by case 6. With the constructor in place, queryLocalInterface returns the service itself, the instanceof test passes, and exists("/x") is a plain virtual call. Across processes nothing changes. The connection code passes the binder it receives from the service connection, which is a remote proxy there, so queryLocalInterface still returns null and a FilesProxy is built as before.

I considered moving the descriptor into the proxy or into a shared holder, but the proxy is another file and probably keeps its own literal. Changing it is not needed for this work. The constant is package-private like the codes, so FilesProxy can adopt it later without any further change here.

The last piece is naming codes. When a transaction fails, or when the service subclass wants to report what it was asked to do, all it has is an int. I will add a static getDefaultTransactionName that maps each TRANSACTION_ constant to the ShizukuFiles method name, and returns null for any other code, including 1, 11 and the descriptor query. An instance getTransactionName delegates to it, matching the method the platform's binder tracing probably looks for on Binder subclasses. The static form lets code that only holds a number, such as the proxy side, use the same table. I list the cases in ascending code order so gaps are easy to spot: 2 start, 3 uid, 4 delete, 5 stat, 6 exists, 7 readLink, 8 fingerprint, 9 mkdir, 10 createFile, 12 readBytes, 13 openRead, 14 openWrite, then destroy.

For example, getDefaultTransactionName(6) gives "exists" and getDefaultTransactionName(16_777_115) gives "destroy". getDefaultTransactionName(11) gives null, because no method uses that code. getDefaultTransactionName(1_598_968_902) also gives null, because that code belongs to Binder rather than to this interface.

I am deliberately not reordering the switch in onTransact. Only the labels and the literal in the descriptor reply change, so the reading order of arguments in every case, the writeNoException placement after each call, and the writeStrongInterface handling for start, openRead and openWrite all stay exactly as they are. That also keeps the review small where the wire protocol lives. The default branch still hands unknown codes to super.onTransact, so the Kotlin subclass, which overrides onTransact and falls back to super for codes it does not handle itself, reaches the same cases with the same codes as before.

On edge cases, a code below FIRST_CALL_TRANSACTION, such as 0, still skips the token check and falls to the default branch, exactly as the literal guard did. LAST_CALL_TRANSACTION is inclusive in both versions, so destroy's 16_777_115 is still checked. The INTERFACE_TRANSACTION value is well above that limit, so the descriptor query still answers without a token, now with DESCRIPTOR instead of a repeated literal.

A test should pin down four things. First, asInterface on a locally constructed stub returns that same instance rather than a FilesProxy. Second, asInterface on a foreign binder whose queryLocalInterface returns null still yields a FilesProxy whose remote is that binder. Third, a parcel that starts with DESCRIPTOR and carries TRANSACTION_exists reaches exists and gets back 1 or 0. Fourth, getDefaultTransactionName covers every constant and returns null for codes outside them.

Outside this class nothing needs to change. The service connection keeps calling FilesStub.asInterface(binder) and still gets a ShizukuFiles. The service subclass keeps compiling against the same constructor, asBinder and onTransact signatures, and the only behaviour a caller can notice is the local object coming back in-process and the new name lookup.

@@ -27,12 +27,21 @@
    static final int TRANSACTION_start = 2;
    static final int TRANSACTION_stat = 5;
    static final int TRANSACTION_uid = 3;
+   // The interface token every call parcel starts with; it must match the token FilesProxy
+   // writes.
+   static final String DESCRIPTOR = "com.zenletor.data.shizuku.IShizukuFiles";
+
+   public FilesStub() {
+      // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds it
+      // when client and service share a process.
+      this.attachInterface((IInterface)this, DESCRIPTOR);
+   }
 
    public static ShizukuFiles asInterface(IBinder obj) {
       if(obj == null) {
          return null;
       } else {
-         IInterface iface = obj.queryLocalInterface("com.zenletor.data.shizuku.IShizukuFiles");
+         IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
          if(iface != null && iface instanceof ShizukuFiles) {
             return (ShizukuFiles)iface;
          }
@@ -47,16 +56,56 @@
       return (IBinder)this;
    }
 
+   // Maps a call code to the name of the ShizukuFiles method it reaches, or null for a code this
+   // interface does not define.
+   public static String getDefaultTransactionName(int code) {
+      switch(code) {
+      case TRANSACTION_start:
+         return "start";
+      case TRANSACTION_uid:
+         return "uid";
+      case TRANSACTION_delete:
+         return "delete";
+      case TRANSACTION_stat:
+         return "stat";
+      case TRANSACTION_exists:
+         return "exists";
+      case TRANSACTION_readLink:
+         return "readLink";
+      case TRANSACTION_fingerprint:
+         return "fingerprint";
+      case TRANSACTION_mkdir:
+         return "mkdir";
+      case TRANSACTION_createFile:
+         return "createFile";
+      case TRANSACTION_readBytes:
+         return "readBytes";
+      case TRANSACTION_openRead:
+         return "openRead";
+      case TRANSACTION_openWrite:
+         return "openWrite";
+      case TRANSACTION_destroy:
+         return "destroy";
+      default:
+         return null;
+      }
+   }
+
+   public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+   }
+
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Codes 1 through 16_777_215, including the destroy code 16_777_115, must start with this
-      // interface's token; enforceInterface throws when it is absent or different.
-      if(code >= 1 && code <= 16_777_215) {
-         data.enforceInterface("com.zenletor.data.shizuku.IShizukuFiles");
+      // Call codes FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION (1 through 16_777_215),
+      // including TRANSACTION_destroy, must start with this interface's token; enforceInterface
+      // throws when it is absent or different.
+      if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+         data.enforceInterface(DESCRIPTOR);
       }
 
       switch(code) {
-      case 2:
+      case TRANSACTION_start:
          ShizukuCommand command = this.start(data.readString());
          // writeNoException comes only after the call returns, so an exception from the
          // implementation leaves onTransact before any reply header is written.
@@ -65,69 +114,69 @@
          // null.
          reply.writeStrongInterface((IInterface)command);
          return true;
-      case 3:
+      case TRANSACTION_uid:
          int uid = this.uid();
          reply.writeNoException();
          reply.writeInt(uid);
          return true;
-      case 4:
+      case TRANSACTION_delete:
          this.delete(data.readString());
          reply.writeNoException();
          return true;
-      case 7:
+      case TRANSACTION_readLink:
          String link = this.readLink(data.readString());
          reply.writeNoException();
          reply.writeString(link);
          return true;
-      case 12:
+      case TRANSACTION_readBytes:
          byte[] bytes = this.readBytes(data.readString());
          reply.writeNoException();
          reply.writeByteArray(bytes);
          return true;
-      case 5:
+      case TRANSACTION_stat:
          byte[] stats = this.stat(data.readString());
          reply.writeNoException();
          reply.writeByteArray(stats);
          return true;
-      case 6:
+      case TRANSACTION_exists:
          boolean exists = this.exists(data.readString());
          reply.writeNoException();
          // Written as 1 or 0; FilesProxy.exists reads any nonzero value as true.
          reply.writeInt(exists?1:0);
          return true;
-      case 8:
+      case TRANSACTION_fingerprint:
          String fingerprint = this.fingerprint(data.readString());
          reply.writeNoException();
          reply.writeString(fingerprint);
          return true;
-      case 9:
+      case TRANSACTION_mkdir:
          this.mkdir(data.readString());
          reply.writeNoException();
          return true;
-      case 10:
+      case TRANSACTION_createFile:
          this.createFile(data.readString());
          reply.writeNoException();
          return true;
-      case 13:
+      case TRANSACTION_openRead:
          ShizukuRead read = this.openRead(data.readString());
          reply.writeNoException();
          reply.writeStrongInterface((IInterface)read);
          return true;
-      case 14:
+      case TRANSACTION_openWrite:
          // Reads target, replace and the caller's binder in the order FilesProxy.openWrite wrote
          // them.
          ShizukuWrite write = this.openWrite(data.readString(), data.readString(), data.readStrongBinder());
          reply.writeNoException();
          reply.writeStrongInterface((IInterface)write);
          return true;
-      case 16_777_115:
+      case TRANSACTION_destroy:
          this.destroy();
          reply.writeNoException();
          return true;
       // This code lies above the checked range, so it is answered with the descriptor string
       // without any interface-token check.
-      case 1_598_968_902:
-         reply.writeString("com.zenletor.data.shizuku.IShizukuFiles");
+      case IBinder.INTERFACE_TRANSACTION:
+         reply.writeString(DESCRIPTOR);
          return true;
       default:
          // Unknown codes fall through to Binder's default handling.
